When signing in succeeds but registering the user with the reminder service then fails, the login screen only flashes a toast and stays open. The user has no way to try the registration again short of leaving and logging in from scratch, and on first launch the settings screen is never reached. Offer a retry after that failure, while keeping the current message and the option to give up.

After a successful SSO login, completeLogin sets RESULT_OK and asks ReminderManager to register the third-party user. If onSuccess fires, the activity either opens SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP on first launch or sets the result to 200, and then finishes. If onFailure fires, the only thing that happens is a toast. The activity stays on whatever fragment it was showing, with RESULT_OK already set. The user is authenticated but has no user id from the reminder service, and the only way forward is to back out and run the whole Facebook login again. That failure is most likely a transient network or server problem, so a second attempt is the natural thing to offer.

I want a small dialog after the existing toast, with a Retry button that calls completeLogin again and a Cancel button that just closes the dialog. completeLogin is the right thing to repeat. It only sets the result again, which is harmless, and then re-issues the registration. The SSO login does not need to run again, because the user object is already established. I considered putting the retry inside handleLoginFailure, but that method deals with SSO failures, which happen before registration. Mixing the two would also change the texts and results that method produces. An automatic silent retry was another option, but it could loop while the device is offline. Letting the user decide avoids that.

There are a few edge cases. The registration callback may arrive after the user has already closed the screen, and showing a dialog on a finishing activity fails. So the helper returns early when isFinishing() is true. Cancel and dismissing the dialog behave exactly like today: the toast has already been shown, the activity stays open, and RESULT_OK stays set. Repeated failures just show the toast and dialog again. The toast keeps its existing text, so nothing a user sees today goes away. The dialog strings are hard-coded, like the existing "Login Failed" toast. The comment in completeLogin that says onFailure only shows a toast becomes false and has to be updated. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Take a first launch where registration fails once and then succeeds. Today the user sees the toast and stays on the login screen, and SettingsActivity is never opened. With the change, the toast appears along with the dialog. Pressing Retry calls completeLogin, onSuccess fires, SettingsActivity starts and the activity finishes. If it is not a first launch, a successful retry sets the result to 200 and finishes, exactly as a first-try success would. Pressing Cancel leaves things as they are today.

A test should check three things. A failed registration followed by Retry triggers a second registerThirdPartyUser call. Cancel makes no further call and does not finish the activity. No dialog is shown when the activity is already finishing.

@@ -7,6 +7,8 @@
  */
 package com.sybezo.tvtimes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -149,7 +151,7 @@
 
     public final void completeLogin() {
         // RESULT_OK (-1) is set before registration, so it stands even if registration fails.
-        // onFailure only shows a toast and leaves the activity open.
+        // onFailure shows a toast and offers to retry the registration, leaving the activity open.
         setResult(-1);
         ReminderManager.getInstance().registerThirdPartyUser(this, new ReminderManager.ResultCallback() {
             public final void onSuccess(BusinessObject object) {
@@ -169,8 +171,28 @@
 
             public final void onFailure() {
                 AppUtils.showToast(LoginActivity.this, "Failed to get Whats'on Id");
+                LoginActivity.this.showRegistrationRetry();
             }
         });
+    }
+
+    private void showRegistrationRetry() {
+        // The registration callback may arrive after the user has left; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry repeats only the registration step. Cancel keeps the activity open as before.
+        new AlertDialog.Builder(this)
+                .setMessage("Could not finish signing in. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoginActivity.this.completeLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
     }
 
     public final void handleLoginFailure(SSOResponse errorResponse) {
